The "other" option on the usage screen is a radio button, a text field and a save button, but the code that keeps them in step is spread across several callbacks in onViewCreated. The rules are hard to see as a whole. They also overlap: focusing the text field while "other" is unchecked sends the same selection to the model twice. Please tidy this up so that choosing, leaving and showing "other" are each described in one place, and so that one focus gain gives exactly one selection. Everything else the user sees should stay the same.

The "other" option consists of radioButtonOther, textInputEditText and btnSave, and onViewCreated handles it from four callbacks. The list's action holder resets it, the checked listener selects it, the focus listener checks and selects it, and the displayOtherUsage observer makes it visible. All of them but the checked listener work directly on the bindings, so to learn what choosing or leaving "other" means I have to read all of them and combine the results.

The overlap shows best in the focus listener. It sets radioButtonOther.isChecked to true and then calls model.select(otherItem). Setting isChecked on an unchecked button runs the checked listener synchronously, and that listener already calls model.select(otherItem). Suppose the radio button is unchecked and the user taps the field: the model receives otherItem from the checked listener and then again from the focus listener, so two calls for one tap. If the button is already checked, the assignment changes nothing, the checked listener stays quiet, and only the focus listener's own call reaches the model.

The obvious shortcut is to delete the explicit select from the focus listener and rely on the checked listener. That fixes the first case but drops the call entirely in the second. The selection is probably already otherItem by then, but that depends on how the model manages its state, for instance after the view is recreated, and I don't want a tidy-up to rest on that assumption. I want one call in both cases, not one call in one case and none in the other.

So both listeners go through a single selectOther function. If the radio button is already checked, it passes otherItem to the model. If not, it only checks the button, and the checked listener comes back into the same function, which now finds the button checked and makes the call. With the button unchecked, a focus gain therefore gives one select instead of two; with it checked, it gives one, as today. Tapping the radio button itself also still gives one. The re-entry is not obvious at first glance, so it deserves a comment. It cannot loop, because CompoundButton stores the new value before it notifies its listener, so the second pass always takes the branch that calls the model.

Leaving "other" gets its own function, deselectOther, which unchecks the button, clears focus from the field and hides the keyboard in the same order as now. The action holder keeps model.select(it) first and then calls it, so picking a list item while "other" is checked still sends that item, then unchecks the button, whose listener runs with false and does nothing. The explanation of why focus is cleared belongs with that code, because the clearing is what lets the next tap into the field count as a new focus gain.

Showing the controls becomes showOther. The three visibility assignments differ only in the view they touch, so a loop over the three views says it once. It still only ever sets View.VISIBLE, and I keep the remark that nothing hides the controls again, since a reader might otherwise look for the opposite case.

I considered moving the whole of onViewCreated into setup functions, one for the list and one for the observers. That would move a lot of code without removing any repetition, and the listener registrations read well enough where they are once their bodies are short. All the new functions are private, so nothing outside the class has to change.

A test should pin down the number of calls to model.select. Focusing the field with the button unchecked should give exactly one call with otherItem, and so should focusing it with the button already checked. Picking a list item after "other" should give one call with that item, leave the button unchecked and take focus off the field. Losing focus should call nothing. A last check is that the displayOtherUsage signal makes all three controls visible.

@@ -26,19 +26,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing focus lets the next tap into the text field fire the focus listener again and
-        // reselect "other". Unchecking the radio button makes its listener run with false, which
-        // does nothing.
         adapter.actionHolder = UsageActionHolder {
             model.select(it)
-            binding.radioButtonOther.isChecked = false
-            binding.textInputEditText.clearFocus()
-            hideKeyboard()
+            deselectOther()
         }
 
         binding.radioButtonOther.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                model.select(otherItem)
+                selectOther()
             }
         }
 
@@ -47,8 +42,7 @@
 
         binding.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.radioButtonOther.isChecked = true
-                model.select(otherItem)
+                selectOther()
             }
         }
 
@@ -58,11 +52,34 @@
         observe(model.items) {
             adapter.submitList(it)
         }
-        // This only ever makes the "other" controls visible, and nothing here hides them again.
         observe(model.displayOtherUsage) {
-            binding.radioButtonOther.visibility = View.VISIBLE
-            binding.textInputEditText.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.VISIBLE
+            showOther()
+        }
+    }
+
+    // Checking the radio button runs its listener, which calls this function again with the button
+    // checked. The model therefore gets otherItem exactly once, whichever control was used.
+    private fun selectOther() {
+        if (binding.radioButtonOther.isChecked) {
+            model.select(otherItem)
+        } else {
+            binding.radioButtonOther.isChecked = true
+        }
+    }
+
+    // Clearing focus lets the next tap into the text field fire the focus listener again and
+    // reselect "other". Unchecking the radio button makes its listener run with false, which
+    // does nothing.
+    private fun deselectOther() {
+        binding.radioButtonOther.isChecked = false
+        binding.textInputEditText.clearFocus()
+        hideKeyboard()
+    }
+
+    // This only ever makes the "other" controls visible, and nothing here hides them again.
+    private fun showOther() {
+        listOf<View>(binding.radioButtonOther, binding.textInputEditText, binding.btnSave).forEach {
+            it.visibility = View.VISIBLE
         }
     }
 }
